When the header shows a back icon, the space kept free on the right is a fixed 50dp, while the left side takes a theme spacing plus the icon. The two match only if that spacing happens to be 10dp, so otherwise the title sits off center. Whatever is between the two sides should be truly centered for any theme spacing, with the back icon unchanged.

With onBack set, the row starts with a spacer of CircleTheme.spacings.space7x, followed by a back icon in a 40 by 40dp box. At the other end, also only when onBack is set, sits a spacer of 50dp whose stated purpose is to offset the title toward the center. The left side is therefore space7x + 40dp wide and the right side is always 50dp. Those agree only when space7x is exactly 10dp. The cause is that the right-hand number is written independently of the values it is supposed to balance, one of which comes from the theme.

The size of the error follows directly: the content between the two sides is displaced by half the difference, (space7x + 40 - 50) / 2. Suppose space7x is 14dp and the bar is 360dp wide. The left side ends at 54dp and the right side begins at 310dp, so the middle of the free area is at 182dp instead of 180dp. With the right side derived from the left, it begins at 306dp and the middle is 180dp. If space7x is 10dp, both versions reserve 50dp and nothing moves. The row uses Arrangement.Center, so narrower content that does not fill the free area is displaced by the same half difference, because the group is centered as a whole, uneven sides included.

I want one definition of the side width that both ends use. Replacing 50.dp with another literal would only be right for one value of the spacing and would drift again once the theme changes. Overlaying the content on the back icon in a Box would also center it, but then a long title could run underneath the icon unless extra padding were worked out, which brings back the same sum. Keeping the row and naming the gap, the icon size and their total is the smaller step, and it ties the trailing space to the icon size too, so changing the icon later cannot unbalance the bar.

The icon itself must not change. It keeps its 40dp square, its space5x padding and the clickable modifier ahead of the size, so the click target stays the full square. The trailing spacer only needs a width; its present 50dp height does nothing for centering, and the bar probably fixes its own height anyway. Without onBack neither side is emitted, so that layout stays as it is. What a caller can notice is a small sideways shift, and slightly less or more room for the content, depending on whether space7x is above or below 10dp.

A layout test should render the header with onBack set and check that the horizontal center of the title's bounds equals the center of the bar, within rounding to whole pixels. Running it with a theme spacing other than 10dp matters, since at 10dp the present code passes as well. A second case with a logo would cover content that does not fill the free width.

@@ -61,18 +61,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The left side takes the gap plus the back icon. The right side reserves the same total
+        // width, so whatever sits between them is centered in the bar.
+        val backIconGap = CircleTheme.spacings.space7x
+        val backIconSize = 40.dp
+        val backSideWidth = backIconGap + backIconSize
         if (onBack != null) {
-            // The left side takes space7x of spacing plus the 40dp icon.
-            Spacer(Modifier.width(CircleTheme.spacings.space7x))
-            // The 40 by 40dp box is the click target; the space5x padding makes the drawn glyph
-            // smaller inside it.
+            Spacer(Modifier.width(backIconGap))
+            // The whole backIconSize square is the click target; the space5x padding makes the
+            // drawn glyph smaller inside it.
             Icon(
                 painter = painterResource(id = backIcon),
                 contentDescription = "",
                 modifier = Modifier
                     .clickable { onBack() }
-                    .width(40.dp)
-                    .height(40.dp)
+                    .size(backIconSize)
                     .padding(CircleTheme.spacings.space5x),
                 tint = iconsTintColor,
             )
@@ -119,9 +122,10 @@
                 )
             }
         }
-        // The 50dp spacer sits opposite the back icon to offset the title toward the center.
+        // Mirrors the width of the left side. It is derived from the same values rather than
+        // fixed, so the content stays centered when the theme spacing or the icon size changes.
         if (onBack != null) {
-            Spacer(modifier = Modifier.size(50.dp))
+            Spacer(modifier = Modifier.width(backSideWidth))
         }
     }
 }
